The markdown renderer on the information screen is a mutable field that only works if onCreate assigns it before the presenter starts, a rule held up by a comment. Its setup should not depend on call order or allow reassignment, and messages should render as today.

Today `markwon` is a `private lateinit var`, and `onCreate` fills it in through `CustomMarkwonBuilder(this).useLineBreak().build()` before it calls `setupView()`, `setupToolbar()` and `setupPresenter()`. The field is assigned only so that it can be read later, yet it is declared as mutable. Its correctness also rests on statement order: the comment has to warn that the renderer must exist before `setupPresenter` runs, because `showMessage` uses it. If someone moved the assignment below `setupPresenter()`, the code would still compile, but a presenter that delivers text synchronously would hit an uninitialized property.

I want the declaration to carry its own construction, so `markwon` becomes a `val` delegated to `by lazy` with the same builder chain inside. A plain property initializer would be shorter, but it would run while the activity is being constructed, before `onCreate`, when the activity is not yet usable as a `Context`. The lazy delegate waits for the first read. I keep the explicit `Markwon` type and the default thread-safe mode, since one renderer per screen gives no reason to tune locking. `binding` stays as it is: the view has to be inflated during `onCreate` anyway, so deferring it would gain little.

Take a presenter that calls `showMessage("**Terms**", "")` from inside `init`. At present the renderer already exists by then and is used; with the lazy property, that call builds it and renders with the same line-break setting. A second message reuses the same instance. If the presenter only ever reports an error, the present code still builds a renderer, whereas the lazy one is never created. A recreated activity is a new object, so it gets its own renderer bound to the right context. One shift to accept is that a failure inside the builder would surface at the first message instead of in `onCreate`.

The order of the remaining calls still matters, because the view callbacks need `binding`, so `setupPresenter()` stays last and its comment should mention only the binding. The class description also says that `onCreate` builds the renderer, which has to be corrected. The navigators start this screen with intents from the companion factories, and nothing changes for them. A test should pin down that a message sent synchronously from `init` is rendered, and that a second message after it also renders.

@@ -1,8 +1,9 @@
 /*
  * Shows a markdown text screen whose content a presenter loads from an InformationType and an
- * optional country carried in the launching intent. onCreate builds a Markwon renderer, inflates
- * the view binding and wires the toolbar, and only then hands the intent extras to the presenter.
- * The presenter then drives the screen through showProgress, showError and showMessage. Callers
+ * optional country carried in the launching intent. onCreate inflates the view binding and wires
+ * the toolbar, and only then hands the intent extras to the presenter. The presenter then drives
+ * the screen through showProgress, showError and showMessage. The Markwon renderer is built when
+ * the first message is shown. Callers
  * build the intent with the companion factories, each of which sets the type extra, while only the
  * radar factory also sets a country. The presenter is disposed when the activity is destroyed.
  */
@@ -30,19 +31,18 @@
     lateinit var tracker: Tracker
     @Inject
     lateinit var presenter: InformationPresenter
-    private lateinit var markwon: Markwon
+    // Built on first use, when the activity is already a usable Context.
+    private val markwon: Markwon by lazy {
+        CustomMarkwonBuilder(this)
+            .useLineBreak()
+            .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The renderer must exist before setupPresenter runs, because showMessage uses it to
-        // render the presenter's text.
-        markwon = CustomMarkwonBuilder(this)
-            .useLineBreak()
-            .build()
         setupView()
         setupToolbar()
-        // Runs last so the binding and renderer used by the view callbacks are ready when the
-        // presenter starts.
+        // Runs last so the binding used by the view callbacks is ready when the presenter starts.
         setupPresenter()
     }
 
